The callback router sends any kind it does not recognise for a role into that role's default callback. A kind meant for one role therefore ends up in an unrelated presenter callback when it is used in another role. For example, kind 4 used as a Consumer reaches acceptLambda1, and used as a Predicate it reaches testLambda0. Nothing reports this, so wiring mistakes go unnoticed. I want an opt-in strict mode. In that mode, a role fails loudly when its kind has no callback of its own. The existing two-argument construction must behave exactly as it does today.

The class holds a kind and a presenter. It implements Consumer, Function and Predicate at once. Each role picks a static presenter callback with a switch on kind, and each switch ends in a default branch. For accept, everything except 0 lands in acceptLambda1. For apply, everything outside 0 to 3 lands in applyLambda4. For test, everything except 1 and 2 lands in testLambda0. The header comment already notes that the roles map kinds differently, so a single kind can reach three unrelated callbacks.

The weakness is in those default branches. Each one serves two purposes: the one kind that really belongs there (1 for accept, 4 for apply, 0 for test) and every other integer. A kind of 4 handed to a filter, or a kind of -1 handed anywhere, raises no complaint. It quietly runs a callback written for some other stream, and the error shows up later as wrong data rather than at the point of the mistake. The valid kinds per role can be read straight from the switches: 0 and 1 for accept, 0 to 4 for apply, 0 to 2 for test.

The fix I want leaves the switches alone and adds an optional check in front of them. I add a strict flag, stored as a public final field beside kind and presenter, and a three-argument constructor that sets it. The existing two-argument constructor delegates with strict set to false, so every current caller gets exactly the old routing. A private helper checkKind takes a role name and the highest kind that role handles. When strict is on and kind is below 0 or above that bound, it throws an IllegalStateException naming the role and the kind. Each of accept, apply and test calls it first, with bounds 1, 4 and 2.

I considered two other approaches. One is rejecting bad kinds in the constructor. That does not work, because the same object is legitimately used in one role with a kind the other roles do not accept, and the constructor cannot know which role a caller intends. The other is adding explicit cases for the "owning" kind and throwing in default. That would change non-strict behaviour, which must stay. A per-call range check against the top of each switch keeps the table in one readable place per role.

Examples make the difference concrete. With kind 4 and strict off, nothing changes: accept calls acceptLambda1, apply calls applyLambda4, test calls testLambda0. With kind 4 and strict on, apply still calls applyLambda4. Accept throws "No accept callback for kind 4", and test throws "No test callback for kind 4". With kind 0 and strict on, all three roles work, because 0 has an explicit case in accept and apply and is the intended default in test. Kind 7 or -1 with strict on fails in every role.

Throwing from inside a callback is acceptable in this setting. Rx reports an exception from a Consumer, Function or Predicate to the stream's error path instead of crashing the calling thread. The failure therefore surfaces where the stream is subscribed, which is the point of the option. An IllegalStateException fits, since the object was put into a role it cannot serve.

Three comments become incomplete once strict mode exists, so I update them. The accept comment now says non-zero kinds reach acceptLambda1 unless strict mode rejects them. The apply comment now says only kind 4 reaches applyLambda4 in strict mode. The test comment now says only kind 0 reaches testLambda0 in strict mode. The class header stays true as written, since it describes the non-strict mapping, which is unchanged.

Tests should cover the following. For kinds 0 to 4 and a couple of out-of-range values, the two-argument constructor routes exactly as before. In strict mode, each role accepts precisely its range: 0–1, 0–4 and 0–2. Exceptions fire just past each bound, at 2, 5 and 3, and at -1. The exception message names both the role and the kind.

@@ -15,17 +15,33 @@
 
    public final int kind;
    public final BlockingManagerPresenter presenter;
+   public final boolean strict;
 
    public BlockingManagerCallbacks(BlockingManagerPresenter presenter, int kind) {
+      this(presenter, kind, false);
+   }
+
+   // In strict mode a role rejects any kind that has no callback of its own instead of letting
+   // it fall into that role's default branch.
+   public BlockingManagerCallbacks(BlockingManagerPresenter presenter, int kind, boolean strict) {
       this.kind = kind;
       this.presenter = presenter;
+      this.strict = strict;
+   }
+
+   // Throws when strict and kind lies outside 0..lastKind, the kinds the role has callbacks for.
+   private void checkKind(String role, int lastKind) {
+      if (this.strict && (this.kind < 0 || this.kind > lastKind)) {
+         throw new IllegalStateException("No " + role + " callback for kind " + this.kind);
+      }
    }
 
    @Override
    public void accept(Object value) {
       int kind = this.kind;
       BlockingManagerPresenter presenter = this.presenter;
-      // Any kind except 0 goes to acceptLambda1.
+      checkKind("accept", 1);
+      // Any kind except 0 goes to acceptLambda1, unless strict mode has rejected it above.
       switch(kind){
          case 0:
             BlockingManagerPresenter.acceptLambda0(presenter, value);
@@ -39,7 +55,9 @@
    public Object apply(Object value) {
       int kind = this.kind;
       BlockingManagerPresenter presenter = this.presenter;
-      // Kinds above 3 or below 0 fall into applyLambda4, whose result is returned as is.
+      checkKind("apply", 4);
+      // Kinds above 3 or below 0 fall into applyLambda4, whose result is returned as is. In
+      // strict mode only kind 4 gets this far.
       switch(kind){
          case 0:
             return BlockingManagerPresenter.applyLambda0(presenter, value);
@@ -58,8 +76,9 @@
    public boolean test(Object value) {
       int kind = this.kind;
       BlockingManagerPresenter presenter = this.presenter;
+      checkKind("test", 2);
       // There is no case 0 here, so kind 0, like every value other than 1 and 2, is tested by
-      // testLambda0.
+      // testLambda0. In strict mode only kind 0 gets there.
       switch(kind){
          case 1:
             return BlockingManagerPresenter.testLambda1(presenter, value);
